The portrait view and the verification photo view on the verify screen get their appearance from two separate copies of the same setup: placeholder by gender, corner radius and fade duration. Adjusting one copy and missing the other would make the side-by-side photos look different. That appearance should be defined in one place for both views, and what the user sees must not change.

After the click listener that calls uploadImagesAsync, the view setup handles portraitLeft and portraitRight in turn. Each of the two blocks builds a GenericDraweeHierarchyBuilder with the same placeholder choice, the same RoundingParams.fromCornersRadius(5f.dpToPx) and the same fade duration of 0. Only the view id differs. The comment explaining the gender rule stands in the portraitLeft block alone, so someone reading the portraitRight block has to notice that the same rule applies there. Nothing keeps the two blocks equal, although the two photos are meant to look like a pair.

I want to move the shared setup into a private function, setUpPhotoView, that takes the view id, and call it once for each view. The gender comment then becomes the function's KDoc and covers both photos. A forEach over the two ids inside the existing method would also remove the copy, but onViewCreated already mixes click handling, observers and face checks, and a named function states what this step is for. I considered building the hierarchy once and assigning it to both views, which would be shorter still. That would be wrong, because a Fresco hierarchy holds the drawables and display state of one view and must not be shared. The function therefore builds a new hierarchy on every call, and its KDoc says why.

For example, when user?.gender is 1, the present lines give both views R.mipmap.user_ico_photo_girl, and the new function picks that same resource in each of its two calls. When user is null, user?.gender is null, the comparison with 1 is false, and both versions give both views R.mipmap.user_ico_photo_boy. A gender of 0 takes the same branch as null. In all of these cases the corner radius stays 5f.dpToPx and the fade duration stays 0.

I keep the apply block inside the function instead of assigning to the view from outside. Within apply, resources resolves to the view's own resources, and leaving the expression in that position means it keeps resolving the same way. The calls also stay where the old blocks were, left before right and ahead of the face check on user?.portrait, so the order of the setup does not change. The function uses requireView(), as the present blocks do, so it has to be called while the fragment has a view, and onViewCreated satisfies that. No import is needed, because every type involved is already in use.

UserVerifyActivity creates the fragment with a no-argument constructor, and this is unaffected because the new function is private. A test worth having would launch the fragment with a user of gender 1, with one of another gender and with no user, and check that portraitLeft and portraitRight show the same expected placeholder each time. It should also assert that the two views hold different hierarchy instances, since sharing one is the mistake that a later simplification would most easily introduce.

@@ -134,22 +134,8 @@
         requireView().findViewById<TextView>(R.id.verify).setOnClickListener {
             uploadImagesAsync()
         }
-        requireView().findViewById<SafetySimpleDraweeView>(R.id.portraitLeft).apply {
-            // Gender 1 picks the girl placeholder; any other value, or a null user, picks the boy
-            // placeholder.
-            hierarchy = GenericDraweeHierarchyBuilder(resources)
-                .setPlaceholderImage(if (user?.gender == 1) R.mipmap.user_ico_photo_girl else R.mipmap.user_ico_photo_boy)
-                .setRoundingParams(RoundingParams.fromCornersRadius(5f.dpToPx))
-                .setFadeDuration(0)
-                .build()
-        }
-        requireView().findViewById<SafetySimpleDraweeView>(R.id.portraitRight).apply {
-            hierarchy = GenericDraweeHierarchyBuilder(resources)
-                .setPlaceholderImage(if (user?.gender == 1) R.mipmap.user_ico_photo_girl else R.mipmap.user_ico_photo_boy)
-                .setRoundingParams(RoundingParams.fromCornersRadius(5f.dpToPx))
-                .setFadeDuration(0)
-                .build()
-        }
+        setUpPhotoView(R.id.portraitLeft)
+        setUpPhotoView(R.id.portraitRight)
 
         user?.portrait?.let {
             if (it.isNotBlank()) {
@@ -188,6 +174,21 @@
             }
         } ?: run {
             requireView().findViewById<TextView>(R.id.clickRight).performClick()
+        }
+    }
+
+    /**
+     * Gives one of the two photo views its placeholder, rounded corners and fade duration. Gender 1
+     * picks the girl placeholder; any other value, or a null user, picks the boy placeholder. Each
+     * call builds a new hierarchy, because a hierarchy must not be shared between views.
+     */
+    private fun setUpPhotoView(viewId: Int) {
+        requireView().findViewById<SafetySimpleDraweeView>(viewId).apply {
+            hierarchy = GenericDraweeHierarchyBuilder(resources)
+                .setPlaceholderImage(if (user?.gender == 1) R.mipmap.user_ico_photo_girl else R.mipmap.user_ico_photo_boy)
+                .setRoundingParams(RoundingParams.fromCornersRadius(5f.dpToPx))
+                .setFadeDuration(0)
+                .build()
         }
     }
 
